The order form shows the chosen products as rows, but nothing on screen says how many there are, so on a long order the user has to scroll and count. Show the number of products after the form's title, for example 新增订单(3), and keep it current as the rows change. With no products, the plain title should appear, and a form that has no title should stay that way. When the product list is set to empty, the form should also drop its old rows, so that adding products afterwards starts from an empty selection.

The title is worked out once, while the view is being built. It lives in a local variable of the constructor, starting as an empty string and receiving 新增订单 for the "new" type. Once the constructor returns, the base text is gone, so nothing later can compose a title that reflects the rows. The view does know its rows, because productList is the very list the adapter draws from, but its size is never put in front of the user.

The first need is therefore to remember the base title. I turn the local into a private field with the same name and the same empty starting value, so the existing switch fills it exactly as before. The count must never be written back into that field, otherwise a second refresh would append to an already counted title. A small private method reads the field and the list size and hands the combined text to the title bar.

The next question is when to refresh. Calling that method at the end of changeUI is the obvious route, but it only covers changes that go through changeUI. The adapter shares the list instance and is switched into edit mode, so it can probably remove rows by itself; I have not confirmed that it does. A data observer registered on the adapter covers both routes, provided the adapter notifies as usual. It reacts to a full change, to inserted ranges and to removed ranges. A changed or moved row leaves the count alone, so I leave those callbacks at their defaults.

The empty branch of changeUI needs attention too. Today a null or empty list only switches visibilities: the add block appears, the small add control and the RecyclerView disappear, and productList keeps whatever it held. The comment there says as much, and adds that the add button would then copy those hidden rows. A count taken from productList would then announce products the user cannot see. I could count the argument instead, but the title and the form's own rows would still disagree. Clearing productList and notifying the adapter fixes both, and the notification is what drives the title back to its plain form.

That clearing is a visible change in its own right: after the list is set to empty, adding products begins with nothing selected instead of the previous rows. I think that is what an empty form promises. The comment describing the old retention becomes false, so it has to be replaced with one that states the new rule. The list is still changed in place, because the adapter holds the same instance.

Take a form of type "new" and a call to changeUI with three products. Under the present lines the rows appear and the title remains 新增订单; under the new ones the notification reaches the observer, the size is 3, and the title reads 新增订单(3). Now pass an empty list. At present the three products stay in productList behind a hidden RecyclerView. With the change, productList has size 0, so the title returns to 新增订单 and no stale rows remain.

An edit type the switch does not recognise leaves the base title empty. Appending a count there would produce a lone (3), which reads as a fault, so the refresh returns early and does not touch the title bar at all. That also avoids overwriting a heading some other code may have set for such a type. Passing null behaves like passing an empty list, since the existing condition already sends both down the same branch. The observer is a field initialiser, so it exists before the constructor body registers it, and registration comes after productList is created.

A test should pin the title after a three-row list, after a second non-empty list of another size so that a doubled suffix would show, and after both null and an empty list. It should also check that an unrecognised type keeps its empty title with rows present, and that adding products after an emptied list starts from no selection. If the adapter does offer row removal, one removal should lower the number by one; that case depends on how the adapter notifies and still has to be checked against it.

@@ -42,6 +42,11 @@
     private List<OrderDetailsBeanResponse.Product> productList;
     private HyxOrderProductAdapter hyxOrderProductAdapter;
     /**
+     * The title for the edit type, always without the product count; updateTitle adds the count
+     * only to the displayed text.
+     */
+    private String title = "";
+    /**
      * These three ids are passed unchanged to editOrderPrepare; they default to empty strings
      * until the caller assigns them.
      */
@@ -51,8 +56,7 @@
 
     public AddProductView(Context aContext, String aEditType) {
         super(aContext, aEditType, R.layout.app_hyx_add_product);
-        String title = "";
-        // An edit type other than "new" or "edit" leaves the title empty.
+        // An edit type other than "new" or "edit" leaves the title empty, without a count.
         switch (aEditType) {
             case "new":
                 title = "新增订单";
@@ -80,6 +84,7 @@
         dividerItemDecoration.setDrawable(mContext.getDrawable(R.drawable.inset_recycler_item_divider_3));
         rv_product.addItemDecoration(dividerItemDecoration);
         rv_product.setAdapter(hyxOrderProductAdapter);
+        hyxOrderProductAdapter.registerAdapterDataObserver(productCountObserver);
         //去掉列表局部刷新的闪烁效果
         rv_product.setItemAnimator(null);
         tv_upload.setOnClickListener(clickListener);
@@ -100,11 +105,13 @@
      * 修改UI显示
      */
     public void changeUI(List<OrderDetailsBeanResponse.Product> list) {
-        // For a null or empty list, productList is not cleared, so it keeps its previous rows
-        // while the RecyclerView is hidden; the add button would then copy those rows.
+        // A null or empty list also clears productList, so the count in the title and the rows
+        // copied by the add button match the empty form.
         if (list == null || list.size() == 0) {
             ll_add_product.setVisibility(View.VISIBLE);
             cl_tab.getChildAt(1).setVisibility(View.GONE);
+            productList.clear();
+            hyxOrderProductAdapter.notifyDataSetChanged();
             rv_product.setVisibility(View.GONE);
         } else {
             ll_add_product.setVisibility(View.GONE);
@@ -118,6 +125,37 @@
             rv_product.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the title followed by the number of products, or the plain title if there are none.
+     */
+    private void updateTitle() {
+        if (title.isEmpty()) {
+            return;
+        }
+        int count = productList.size();
+        titleBar.setTitleTvText(count == 0 ? title : title + "(" + count + ")");
+    }
+
+    /**
+     * Keeps the count in the title current whenever the adapter reports added or removed rows.
+     */
+    private RecyclerView.AdapterDataObserver productCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
